A GTM configuration can look up a top-level container by id, but it offers no way to swap that container for a new version or to drop it by id. Code that needs this has to search and modify the raw list itself. Support both operations on the configuration, keeping a replaced container's position and reporting which container was displaced or removed. Existing lookups must behave as they do today.

Today the only id-based operation is getContainerById. It walks the top-level containers, compares each id with the argument and returns the first match, or null when nothing matches. That result says which container was found but not where it sits, so it is not enough for replacing. A caller would have to take the list from getContainers, repeat the same search with an index and then call set or remove. I know that callers elsewhere already hand that list to helpers that update it, so these details probably spread easily.

I want the matching rule in one place, so the loop moves into a private helper, indexOfContainer, which returns the position of the first match or -1. getContainerById then becomes a lookup through that position. On top of it I add putContainer, which overwrites the matching entry or appends when there is none, and removeContainerById, which takes the matching entry out. Both return the container that was displaced, or null. I considered removing the old entry and then adding the new one, but that moves an updated container to the end, and the order of containers probably carries through to the saved configuration. Switching to a map keyed by id would change the type that getContainers exposes, which is far too much for this need.

Take containers with ids "A", "B" and "C". At present getContainerById("B") returns the second one, and it still does, through index 1. Putting a new container with id "B" calls set at index 1, so the order stays A, B, C and the old B comes back. Putting one with id "D" gets -1 from the helper, appends it as the fourth entry and returns null. Removing "B" from the original three leaves A and C and returns B, while removing "X" changes nothing and returns null.

The search stays limited to the top level. A child container with the same id is neither found nor replaced, and the comment recording that moves along with the loop. If the list already holds two containers with the same id, only the first is affected, which matches what the lookup returns. A null argument to the lookup still matches nothing, because the comparison is still called on the container's id. A container whose own id is null would break the search just as it does now, so whether ids are always set still has to be checked. Both new operations change the existing list in place, so a reference obtained earlier from getContainers sees the result.

A test should pin the order after a replacement, the append case, the return values of both operations, and a missing id leaving the list untouched. It should also cover duplicate ids, where removal takes the first and a following lookup finds the second.

@@ -47,6 +47,23 @@
 		}
 	}
 
+	public @Nullable StorageGtmContainer putContainer(@NonNull StorageGtmContainer container) {
+		// Replaces the top-level container with the same id in its place, or appends the new one.
+		// Returns the replaced container, or null if there was none.
+		int index = indexOfContainer(container.getId());
+		if (index < 0) {
+			containers.add(container);
+			return null;
+		}
+		return containers.set(index, container);
+	}
+
+	public @Nullable StorageGtmContainer removeContainerById(String containerId) {
+		// Returns the removed container, or null if no top-level container has this id.
+		int index = indexOfContainer(containerId);
+		return index < 0 ? null : containers.remove(index);
+	}
+
 	public @NonNull String getStorageVersion() {
 		return gtmStorageVersion;
 	}
@@ -56,14 +73,19 @@
 	}
 
 	public @Nullable StorageGtmContainer getContainerById(String conainerId) {
-		for (StorageGtmContainer container : this.containers) {
-			// Returns the first top-level container with a matching id; child containers are not
+		int index = indexOfContainer(conainerId);
+		return index < 0 ? null : containers.get(index);
+	}
+
+	private int indexOfContainer(String containerId) {
+		for (int i = 0; i < containers.size(); i++) {
+			// Finds the first top-level container with a matching id; child containers are not
 			// searched.
-			if (container.getId().equals(conainerId)) {
-				return container;
+			if (containers.get(i).getId().equals(containerId)) {
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@SuppressWarnings("null")
